Changing a player's Patreon display choices today means building a whole new settings object and replacing the entry. Editing the object returned by the getter silently skips saving and syncing, and there is no way to clear a player's entry at all. Admin and menu code needs a safe way to tweak one setting, or to reset a player to nothing, that still saves and notifies players.

Right now the only way to write to the map, apart from `load`, is `setDisplaySettings`. It puts the given object under the UUID and then calls `m_77762_`, which is how the data gets flagged for saving. It probably also reaches the overridden `m_77760_(true)`, and that pushes each online player their own entry. The comment on that method already warns about the trap: the map holds the caller's object itself, so any later change made through `enableColour`, `enableEmblem` or `setDisplayTier` on an object fetched with `getDisplaySettings` never marks the data dirty. A caller that wants to flip only the colour flag has two choices. It can mutate in place and lose the save and sync, or it can copy all three fields into a fresh `PatreonDisplay` and call `setDisplaySettings`. For a player with no entry it first has to handle the `null` the getter returns. Removing an entry is not possible at all.

I want two small operations next to `setDisplaySettings`. The first is an update that takes the UUID and a `Consumer<PatreonDisplay>`. It fetches the existing entry, or starts from the same defaults `fromNbt` uses (a null tier and both flags false). It applies the editor, stores the result, calls `m_77762_`, and returns the entry. The second is a remove that drops the entry and marks the data dirty only when the key was actually present, then reports whether anything changed. A callback fits better than a batch of per-field setters on the outer class. It keeps `PatreonDisplay`'s own setters as the single way to change fields, and one call can change several fields but mark dirty only once. Java already has `Consumer` in the standard library, so the only other change is its import.

For the update, take a player with no entry and an editor that calls `enableColour(true)`. Today `getDisplaySettings` returns null for that player, so a naive in-place edit throws. With the new method the map ends up holding an entry with tier null, colour true and emblem false, and the data is marked dirty. For a player already holding GOLD, true, false, an editor calling `enableEmblem(true)` changes that same object in place to GOLD, true, true, and this time the change is saved.

For removal I check `containsKey` rather than the return value of `remove`. `setDisplaySettings` does not forbid a null value, so a key can be present with a null entry, and that should still count as removed. When the key is absent, nothing is marked dirty, which avoids a pointless resend to every online player. After a real removal, the dirty path should send that player a null entry through `syncTo`, which the message already carries for players without settings. The client side probably treats null as "no settings", and that still has to be checked.

Existing callers are untouched. The store test's `setDisplaySettings` call keeps working as before, and neither the saved format nor `load` changes. Tests should pin down four cases: the update creates a default entry when none exists, the update keeps unedited fields of an existing entry, the remove returns false and leaves the data clean for an unknown UUID, and after the remove `hasSettings` is false.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,35 @@
         // m_77762_ call.
         this.patreonDisplay.put(uuid, patreonDisplay);
         this.m_77762_();
+    }
+
+    /**
+     * Applies the editor to the player's entry, creating one with a null tier and both flags
+     * false if the player has none, then stores it and marks the data dirty so it is saved and
+     * synced.
+     */
+    public PatreonDisplay updateDisplaySettings(UUID uuid, Consumer<PatreonDisplay> editor) {
+        PatreonDisplay display = this.patreonDisplay.get(uuid);
+        if (display == null) {
+            display = new PatreonDisplay(null, false, false);
+        }
+        editor.accept(display);
+        this.patreonDisplay.put(uuid, display);
+        this.m_77762_();
+        return display;
+    }
+
+    /**
+     * Removes the player's entry. Marks the data dirty only if an entry was present, and returns
+     * whether one was.
+     */
+    public boolean removeDisplaySettings(UUID uuid) {
+        if (!this.patreonDisplay.containsKey(uuid)) {
+            return false;
+        }
+        this.patreonDisplay.remove(uuid);
+        this.m_77762_();
+        return true;
     }
 
     /**
